With market-based refresh on, calling startTimer while the market is closed does nothing, and a running cycle dies once the market closes. A screen left open until the market opens never refreshes. Refreshing should begin by itself once the market is live, unless stopTimer was called.

startTimerForMarketBased returns as soon as ETApp.isMarketLive() is false, and nothing is posted for later. The same applies to the start that updateViewAndRestartTimer posts 2000 ms after updateView: if the market has closed by then, that start is dropped and the cycle is over. Take a duration of 30000 and a market that opens 10 seconds after startTimer. Today no timer ever starts. With a retry, the second attempt comes at 30 seconds, finds the market live and starts the timer, so updateView runs at about 60 seconds.

I retry by posting the existing mRefreshTimerRunnable again rather than running the CountDownTimer while the market is closed, because that would call updateView with nothing new to show. The wait is duration, the pace the caller already chose, with a floor of 2000 ms so that a duration of 0 cannot make the main looper spin. The handler creation moves into a small helper that both the retry and the normal restart use.

A few interactions need care. startTimer may be called several times while the market is closed, or from inside updateView, so the helper removes a pending start before posting a new one; otherwise several retry chains would run side by side. The timerStarted check has to come before the market check, or a redundant start during a running timer would post a pointless retry. A forceStop left over from an earlier stop would make the runnable skip the retry, so an explicit start clears it when it schedules one.

The visible change for callers is that a start made while the market is closed now stays pending until the market is live or stopTimer is called. One caller keeps these objects in a map by key, so it still has to be checked that each of them is stopped when its screen goes away. A test should pin down closed-then-open, stopTimer during the wait, and repeated starts leaving only one pending attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating refresh cycle. A CountDownTimer runs for duration; when it finishes, the timer
  * is stopped, the listener's updateView runs, and a main-looper runnable restarts the timer 2 s
- * later. With isMarketBasedRefresh set, a start is skipped while ETApp reports the market as not
- * live, and no retry is scheduled, so the cycle ends until startTimer is called again.
+ * later. With isMarketBasedRefresh set, a start is put off while ETApp reports the market as not
+ * live, and tried again after duration (at least 2 s) until it succeeds or stopTimer is called.
  * timerStarted blocks double starts.
  */
 package com.et.reader.util
@@ -43,14 +43,26 @@
         mHandler?.removeCallbacksAndMessages(null)
     }
 
+    private fun scheduleStart(delay: Long) {
+        if (mHandler == null) {
+            mHandler = Handler(Looper.getMainLooper())
+        }
+        // Keeps at most one start pending, however often this is called.
+        mHandler?.removeCallbacks(mRefreshTimerRunnable)
+        mHandler?.postDelayed(mRefreshTimerRunnable, delay)
+    }
+
     private fun startTimerForMarketBased() {
+        if (timerStarted) {
+            return
+        }
         if (isMarketBasedRefresh) {
             if (!ETApp.isMarketLive()) {
+                // An earlier force stop would make the runnable skip this retry.
+                forceStop = false
+                scheduleStart(maxOf(duration, 2000L))
                 return
             }
-        }
-        if (timerStarted) {
-            return
         }
         // Only null after a stop or on first use, so a new timer picks up the current duration.
         if (timer == null) {
@@ -108,11 +120,8 @@
         // stopTimer here resets forceStop to false before the listener runs.
         stopTimer()
         autoTimerListener?.updateView()
-        if(mHandler == null){
-            mHandler =  Handler(Looper.getMainLooper())
-        }
-        // 2000 ms pass between the view update and the next timer start.
-        mHandler?.postDelayed(mRefreshTimerRunnable, 2000)
+        // 2000 ms pass between the view update and the next attempt to start the timer.
+        scheduleStart(2000)
     }
 
     interface AutoTimerListener {
